The new stories button sometimes vanishes well before its four seconds are up. If the button is shown, hidden early, and then shown again shortly afterwards, the countdown from the first showing is still running and fades out the second one, possibly after a moment or even while it is still fading in. Each time the button appears it should stay for its own full four seconds unless something else hides it, and a countdown from an earlier showing must have no effect. Readers otherwise miss the prompt that new stories are waiting.

When the button fades in, fadeNewStoriesButtonIn posts an anonymous Runnable to it with a delay of 4000 ms. When that fires, the only thing it checks is that newStoriesButton.getWindowToken() is not null, and then it calls fadeNewStoriesButtonOut. Nothing keeps a reference to the Runnable, so nothing can withdraw it once it is posted. That is fine as long as the timer is the only thing that ever hides the button.

It is not the only thing. The header says each fade cancels the other, and the showable flag is set by visibility events, so a fade-out can begin before the timer is due. fadeNewStoriesButtonOut cancels a running fade-in animator in that case, but it leaves the delayed Runnable in the queue. The animation is undone while the countdown that came with it survives, and that leftover countdown cannot tell which showing it belongs to.

Take a fade-in at 0 ms, an early fade-out at 1000 ms and a second fade-in at 3000 ms. Today the first Runnable fires at 4000 ms, finds an attached button with no fade-out in progress, and hides it one second into its second showing. The Runnable from the second fade-in then fires at 7000 ms against a button that is already gone. If the second fade-in starts at 3900 ms instead, the old timer lands 100 ms into a 300 ms animation and cancels it, so the button barely appears. With the new behaviour the fade-out at 1000 ms withdraws the first countdown, and in the first sequence the only one left is due at 7000 ms, four seconds after the second showing began.

The remedy is to give the countdown an identity. I make it a single Runnable held in a final field, mAutoHide, so that removeCallbacks can find it. fadeNewStoriesButtonOut removes it as soon as it has the button, before it deals with the fade-in animator. Every fade-out that actually starts therefore ends the countdown of the showing it closes. When the timer itself is the caller, its message has already left the queue and the removal simply does nothing.

fadeNewStoriesButtonIn also removes mAutoHide right before posting it. After a normal fade-out there is nothing left to remove, but the button could probably also be hidden by code that does not go through this class, and then a countdown would still be pending when the next fade-in starts. Removing first keeps the rule simple: at most one countdown exists, and it belongs to the latest fade-in.

I considered stamping each showing with a number and having the Runnable compare it on firing. That works, but stale callbacks stay queued and there is another piece of state to keep right. Storing a fresh Runnable per fade-in is closer to the present code, but each one captures the button, and a field holding it would keep that view reachable from the manager. The shared Runnable captures no view. It gets the root through mView.get(), looks the button up by R.id.new_stories_button, and does nothing if either is null. The window token check moves along with it, so a detached button is still left alone.

A showing that nobody interrupts behaves as before: fade in over 300 ms, then a fade-out starting at 4000 ms. Neither method changes its signature, and the feed fragment, which constructs the manager with a category and its root view and forwards data to handleEvent, needs no adjustment. The header comment describes the four-second fade-out, so it should also say that an earlier fade-out cancels the timer.

A test should drive the main looper's clock through the show, hide, show sequence above and assert that the button is still visible just after 4000 ms and starts fading at 7000 ms. A second case should show the button once and confirm the fade-out still begins at 4000 ms. A third should detach the view before the delay expires and check that no fade-out starts.

@@ -4,7 +4,8 @@
  * view's queue. updateNewStoriesButton compares the home feed controller's new item and comment
  * counts for the category with the last stored ones before choosing a fade. The two animator
  * fields double as in-progress flags: each fade cancels the other, and each clears its own field
- * when its animation ends. A fade-in schedules its own fade-out four seconds later.
+ * when its animation ends. A fade-in schedules its own fade-out four seconds later, and any
+ * fade-out that starts sooner cancels that timer.
  */
 package com.mivevex.android.home.widget;
 
@@ -44,6 +45,25 @@
      */
     private boolean mNewStoriesButtonShowable;
     /**
+     * The auto-hide timer's action. One shared instance, so a pending timer can be removed from the
+     * button's queue; it looks the button up when it runs rather than holding on to it.
+     */
+    private final Runnable mAutoHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            View v = mView.get();
+            View newStoriesButton = (v != null) ? v.findViewById(R.id.new_stories_button) : null;
+
+            // A null window token means the button is detached, so the fade-out is skipped.
+            if (newStoriesButton != null && newStoriesButton.getWindowToken() != null)
+            {
+                fadeNewStoriesButtonOut();
+            }
+        }
+    };
+    /**
      * Forces the next update to act even when counts are unchanged, so a showability flip alone
      * can show or hide the button.
      */
@@ -107,6 +127,9 @@
 
             if (newStoriesButton != null)
             {
+                // This showing is over, so its timer must not be left to cut a later one short.
+                newStoriesButton.removeCallbacks(mAutoHide);
+
                 if (mNewStoriesButtonFadeIn != null)
                 {
                     mNewStoriesButtonFadeIn.cancel();
@@ -160,19 +183,10 @@
                     }
                 });
 
-                // Auto-hide after 4000 ms; a null window token means the button is detached, so
-                // the fade-out is skipped.
-                newStoriesButton.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (newStoriesButton.getWindowToken() != null)
-                        {
-                            fadeNewStoriesButtonOut();
-                        }
-                    }
-                }, 4000);
+                // Auto-hide after 4000 ms. Any timer still pending is dropped first, so only the
+                // one started by this fade-in can hide the button.
+                newStoriesButton.removeCallbacks(mAutoHide);
+                newStoriesButton.postDelayed(mAutoHide, 4000);
             }
         }
     }
